When one of the numbered init calls behind LongInput's nested classes fails, nothing here records which one it was, and later uses of the class report only a generic class-loading error. Each failure should be logged with its number and owner, while still propagating exactly as today.

Three static initializers here each start with a bare ProtobufUtils.classes7Init1 call: 4248 for Empty, 1859 for the anonymous class behind EMPTY_LIST, and 3309 for Helper. If one throws, the JVM marks that class as unusable. The first access sees the real error, possibly wrapped in ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. If the first one is swallowed somewhere, the number that failed is hard to recover. This matters because GeneratedCallableDescriptor passes LongInput.Empty.EMPTY_LIST to its super constructor, so a failure can surface far from its cause.

I catch RuntimeException and Error around each call, log at SEVERE with the number, the owner and the throwable, and rethrow the same object. Checked exceptions need no handling, since the calls already sit in static initializers that could not let one escape. A shared method holding the call would be shorter, but placing it in Empty would make Helper trigger Empty's initialization, and the init call would no longer be made directly from the class it serves. I keep each call in its own static block, so the order stays as it is. The JDK logger needs only two imports.

Take 4248 throwing an UnsatisfiedLinkError. Today it simply leaves Empty's initializer. With the change, "Init 4248 failed for LongInput.Empty" is logged with the stack trace, then the same error leaves. If 1859 throws instead, the message names EMPTY_LIST. The failure still passes out through Empty's initializer, but it is logged only once, because Empty's own handler covers just the 4248 call. When all calls succeed, nothing is logged and INSTANCE and EMPTY_LIST are assigned as before.

A test should make each call fail in a fresh class loader, then check for one SEVERE record with the right number and that the thrown object is unchanged. That probably needs a stand-in for ProtobufUtils on the test class path.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface LongInput extends Iterable<SessionListener>, IterationMarker, AnnotationSet {
 
@@ -32,14 +34,24 @@
         public static final LongInput EMPTY_LIST;
 
         static {
-            ProtobufUtils.classes7Init1(4248);
+            try {
+                ProtobufUtils.classes7Init1(4248);
+            } catch (RuntimeException | Error e) {
+                Logger.getLogger(LongInput.class.getName()).log(Level.SEVERE, "Init 4248 failed for LongInput.Empty", e);
+                throw e;
+            }
             // Both shared objects are created only once, during Empty's class initialization and
             // after its init call.
             INSTANCE = new LongInput.Empty();
             EMPTY_LIST = new LongInput() {
 
                 static {
-                    ProtobufUtils.classes7Init1(1859);
+                    try {
+                        ProtobufUtils.classes7Init1(1859);
+                    } catch (RuntimeException | Error e) {
+                        Logger.getLogger(LongInput.class.getName()).log(Level.SEVERE, "Init 1859 failed for LongInput.Empty.EMPTY_LIST", e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -69,7 +81,12 @@
     final static class Helper {
 
         static {
-            ProtobufUtils.classes7Init1(3309);
+            try {
+                ProtobufUtils.classes7Init1(3309);
+            } catch (RuntimeException | Error e) {
+                Logger.getLogger(LongInput.class.getName()).log(Level.SEVERE, "Init 3309 failed for LongInput.Helper", e);
+                throw e;
+            }
         }
 
         public static native SessionListener lLLiILLLLIiilIlLILlillIiiIIiIiliLILiLllIl(LongInput recorderOptions, AdapterInfo adapterInfo);
